Switching the underlay on the sub-app migration screen happens in one frame: the underlay and info header pop in or out and the login block jumps. When the screen is already laid out, the switch should be a short, smooth animation ending in today's look; set-up before the first layout should stay instant.

Today setUnderlayVisible changes four things at once: the underlay's visibility, the fast-login view's background, the info header's visibility and the top margin. Each takes its final value immediately, so the next frame shows the finished state. With the underlay shown and an argument of false, the margin goes from -16dp to 16dp, a 32dp jump on top of the header appearing. On a screen the user is already reading, that looks like a glitch.

I let the platform's delayed transition do the work. It records the layout before the setters run and animates the difference on the next frame, so the four existing calls keep their order and values. Hand-written animators for the margin and both fades would repeat the end values and could drift from them. AutoTransition normally fades out, moves and fades in one after another; I run them together over 200 ms so the block moves while the header fades. The background has no matching step there, so it probably still flips at once.

The same call with false therefore still ends at 16dp with the header visible, but gets there over 200 ms. If it comes before the first layout, isLaidOut() is false, no transition starts, and the result is as instant as now. I do not skip the transition by comparing the argument with the underlay's current visibility: a view that is fading out can still report itself visible, so a quick reversal would be misjudged. A repeated call with the same value has nothing to animate by itself. The catch is that other layout changes made in the same frame may animate as well, so I leave the children of any RecyclerView out, as rows have their own item animations.

A test should pin down that the margin is set as soon as the call returns for both values, that nothing animates before layout, and that true followed quickly by false settles on the false look.

@@ -9,6 +9,8 @@
 package com.vk.auth.ui.subapp;
 
 import android.content.Context;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +149,23 @@
         this.titleView.setText(getContext().getString(R.string.vk_connect_migration_title_vkid, appName));
     }
 
+    // Animates the layout changes made right after this call. Before the first layout there is
+    // nothing on screen to animate from, so the changes then apply at once.
+    private void beginUnderlayTransition() {
+        if (!isLaidOut()) {
+            return;
+        }
+        AutoTransition transition = new AutoTransition();
+        // The fades run while the fast-login view moves, so the whole switch takes 200 ms.
+        transition.setOrdering(AutoTransition.ORDERING_TOGETHER);
+        transition.setDuration(200L);
+        // List rows are left to the list's own item animations.
+        transition.excludeChildren(RecyclerView.class, true);
+        TransitionManager.beginDelayedTransition(this, transition);
+    }
+
     public final void setUnderlayVisible(boolean visible) {
+        beginUnderlayTransition();
         ViewUtilsKt.setVisibleOrGone(this.underlayContainer, visible);
         this.fastLoginView.setNiceBackgroundEnabled(visible);
         ViewUtilsKt.setVisibleOrGone(this.fastLoginView.getInfoHeader$core_release(), !visible);
